The search test is weaker than its description. The empty-query case checks only the toast, so a search that narrows the list or closes the screen on an empty query would still pass. The no-match case waits for the empty image to become visible, but never checks that it was hidden first, so an image visible from the start would also pass. Both cases should prove what they claim.

`listIsSearchedByName` claims three things about the search screen: it refuses an empty query, it narrows the parent list by name, and it shows its empty image when nothing matches. The middle claim is pinned down well. The test waits for one row, checks that the row's id is pr002, and waits for the screen to finish. The other two claims are only half checked.

For the empty query, the test calls `assertToast("请输入查询内容", ...)` on `iv_search` and moves straight on to typing a name. "Refused" should also mean that nothing else happened. The parent's `ListView` should still hold its three rows, the empty image should not appear, and the search screen should stay open for the real query. Today a search that shows the toast but also filters the list with an empty string, or calls finish, would pass.

For the no-match case, the test reopens the search with the kept `started` intent, types 无此人, clicks, and then waits until `imagw_show` is `View.VISIBLE`. A wait like that proves nothing if the condition already holds before the click. If the layout or the screen showed the image by default, `waitUntil` would return at once and the test would pass without any failed search. The fix is a precondition right after `again` is opened: the image must not be visible yet.

I considered testing what the parent list looks like after the failed search, or whether the screen closes on no match. The test and its description state neither, and guessing the app's intent there would invent behaviour. The same applies to whether the hidden image is `GONE` or `INVISIBLE`. So I assert "not `VISIBLE`" with `assertNotEquals` rather than pick one. For the screen staying open I use `assertFalse(search.isFinishing())`, which mirrors the `isFinishing` wait the test already uses after a match. `rows(list, 3)` is already how the test states the full list, so reusing it after the empty query keeps the style. Both new static asserts need imports next to `assertEquals`.

Examples:
- Empty query: a search that filters on the empty string and finishes. Today the toast check passes and the test continues. With the new checks, `rows(list, 3)` or `assertFalse(search.isFinishing())` catches it.
- No match: an empty image left visible by default. Today `waitUntil` succeeds immediately. With the new check, the `assertNotEquals(View.VISIBLE, ...)` before typing fails.

For a correct app, all three cases behave as before. No existing check is dropped or loosened, and the other two tests are untouched.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Retirement warnings of the public staff: the list and its search, a person's
@@ -37,8 +39,12 @@
         click(back.findViewById(R.id.iv_date));
         Intent started = started(back, DoubleSearchActivity.class);
         DoubleSearchActivity search = open(DoubleSearchActivity.class, started);
-        // An empty query is refused by toast.
+        // An empty query is refused by toast: the parent's list keeps its three rows, the empty
+        // image stays hidden and the search screen stays open for a real query.
         assertToast("请输入查询内容", search.findViewById(R.id.iv_search));
+        rows(list, 3);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.imagw_show).getVisibility());
+        assertFalse(search.isFinishing());
 
         type(search, R.id.editText, "陈淑芬");
         click(search.findViewById(R.id.iv_search));
@@ -49,6 +55,8 @@
         waitUntil(search::isFinishing);
 
         DoubleSearchActivity again = open(DoubleSearchActivity.class, started);
+        // The empty image starts hidden, so the wait below is met only by the failed search.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.imagw_show).getVisibility());
         type(again, R.id.editText, "无此人");
         click(again.findViewById(R.id.iv_search));
         // On no match, the empty image becomes visible and 暂无数据 is toasted.
